Points and promoter lookups in the home DAO always run on the same member mapper that takes the writes, so a deployment with a read-only copy of the member data cannot use it for them. Let a deployment register an optional second member mapper, as a bean named homeMemberReadMapper or through a matching setter, that answers these two lookups first. If it finds nothing, the main mapper must still be asked, so that a row just written is not reported as missing. All other queries and all updates stay where they are, and without the second mapper nothing changes.

The DAO is a routing layer: its header says store work goes to PlaceInfoMapper and everything about members goes to HomeMemberMapper. There is exactly one homeMemberMapper field, and selectUserIntegralByOpenid and selectUserInfoByPlaceId both return whatever that one mapper returns. Whichever database the mapper is bound to therefore serves these reads as well as the member writes. A deployment with a read-only copy has no place to plug it in, short of pointing the whole field at the copy, which would send the writes there too.

The routing belongs here because this class already decides which mapper answers which question. Callers keep invoking the same two methods with the same arguments and need not know that a second source exists. The alternative is a separate read DAO, but then every caller would have to choose between two objects, and the rule about which lookups tolerate a slightly old answer would spread through the service code.

I have to be careful about which reads move. A copy normally trails the main database, so any lookup whose result decides a write is a poor candidate. Member by openid probably decides between inserting and updating, and the QR code lookup probably decides whether a new code gets stored. Both stay on the main mapper. Points and the promoter of a store look like answers for display, so a value that is a moment old does little harm. That use still has to be checked in the services before anyone registers a second mapper, especially if a points balance is ever used to approve spending.

A stale value is tolerable, but a missing one is worse, because a member who has just been created would seem not to exist. So when the second mapper answers null, I ask the main mapper and return its answer. The cost is a second query for lookups that really match nothing, which seems a fair price for never reporting a fresh row as absent. The fallback tests for null only: zero points is a genuine balance and has to be returned as it stands.

Take an openid whose member has 120 points in both databases. Today selectUserIntegralByOpenid asks homeMemberMapper and returns 120. With a second mapper set, that mapper returns 120 and the main one is never touched. If the member was inserted a second ago and the copy has no row yet, the second mapper gives null, the main mapper gives 120, and the caller still gets 120. If the copy holds 0, the caller gets 0 without a second query.

The promoter lookup behaves the same way with a store id such as 42. Today the Member comes from homeMemberMapper, or null when no one matches. With the second mapper in place, a Member found there is returned directly, and a null leads to the same main query as today, so the final null for an unmatched store is unchanged. One case remains: if a store has just been given a different promoter, the copy can return the former one until it catches up. The null check cannot detect that, and it is the staleness one accepts by registering the mapper.

Wiring needs more thought than the methods do. The field must be optional, so the injection is marked as not required and stays null when there is no such bean. It also needs a qualifier. Without one, a context with a single HomeMemberMapper would inject that same mapper into the new field, and every empty lookup would run twice against one database. With the qualifier naming homeMemberReadMapper, existing contexts leave the field null and both methods go straight to the line they execute today.

Registering a second bean of the same type also affects the existing field. It is autowired by type, and with two candidates Spring falls back to the field name, so the main bean must be called homeMemberMapper or be marked primary. A mapper scan probably gives it that name already, but other classes that inject this type under different field names would become ambiguous. That is a configuration concern for whoever adds the second bean, and I want it written beside the field.

I also want a setter for the second mapper, since the main member mapper can be set that way and a context that wires by property should have the same reach. The two existing setters keep assigning the main field only. Passing null to the new one restores today's path, which is handy in tests too.

I do not catch exceptions from the second mapper. Falling back on failure would hide a broken copy and move its whole load onto the main database at the worst moment. The header promises that exceptions come straight from the mapper layer, and letting them through keeps that true. The header does need a paragraph about the two lookups, because they no longer always return the first mapper's result.

Tests can use two stub mappers and the setters. They should pin that with no second mapper both lookups reach the main one, that a non-null answer from the second mapper is returned without consulting the main one, that zero points counts as an answer, and that null from the second mapper yields the main mapper's result, including null when both find nothing. One more should show an exception from the second mapper reaching the caller. A small Spring context holding only homeMemberMapper should confirm that the optional field stays empty.

@@ -3,6 +3,12 @@
  * openid binding go to PlaceInfoMapper; member, QR code, points and promoter queries go to
  * HomeMemberMapper. Each method forwards its argument unchanged and returns the mapper's result,
  * so nulls, empty results and exceptions come straight from the mapper layer.
+ *
+ * The points and promoter lookups can be served by a second HomeMemberMapper, typically one bound
+ * to a read-only copy of the database. It is optional. When it is set, those two lookups ask it
+ * first and turn to the main mapper only if it answers null, because a row written a moment ago
+ * may not have reached the copy yet. Exceptions from it are not caught. Every other member query
+ * stays on the main mapper, since its answer may decide what is written next.
  */
 package com.cyvetix.wechat.service.home.dao.impl;
 
@@ -13,6 +19,7 @@
 import com.cyvetix.wechat.service.mapper.PlaceInfoMapper;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -27,6 +34,19 @@
 	private PlaceInfoMapper placeInfoMapper;
 	@Autowired
 	private HomeMemberMapper homeMemberMapper;
+	
+	/**
+	 * Optional member mapper for the points and promoter lookups. It is null unless a bean named
+	 * homeMemberReadMapper exists or the setter is called. The qualifier matters: without it, a
+	 * context holding a single HomeMemberMapper would inject that one here as well, and every
+	 * lookup that finds nothing would run twice against the same database.
+	 *
+	 * With two beans of this type, homeMemberMapper above is chosen by its field name, so the
+	 * main bean has to carry that name or be marked as primary.
+	 */
+	@Autowired(required = false)
+	@Qualifier("homeMemberReadMapper")
+	private HomeMemberMapper homeMemberReadMapper;
 
 	
 	/**
@@ -39,6 +59,14 @@
 	
 	public void setHomeMemberMapper(HomeMemberMapper memberMapper) {
 		this.homeMemberMapper = memberMapper;
+	}
+	
+	/**
+	 * Sets the mapper that is asked first for points and promoters. It never receives a write.
+	 * Passing null sends both lookups straight to the main member mapper.
+	 */
+	public void setHomeMemberReadMapper(HomeMemberMapper readMapper) {
+		this.homeMemberReadMapper = readMapper;
 	}
 
 	@Override
@@ -92,11 +120,27 @@
 
 	@Override
 	public Integer selectUserIntegralByOpenid(String openid) {
+		if (homeMemberReadMapper != null) {
+			Integer integral = homeMemberReadMapper.selectUserIntegralByOpenid(openid);
+			// Zero points is a real answer and is returned as it is. Only null is checked against
+			// the main mapper, because the member may be too new for the copy.
+			if (integral != null) {
+				return integral;
+			}
+		}
 		return homeMemberMapper.selectUserIntegralByOpenid(openid);
 	}
 	
 	@Override
 	public Member selectUserInfoByPlaceId(Integer placeId) {
+		if (homeMemberReadMapper != null) {
+			Member promoter = homeMemberReadMapper.selectUserInfoByPlaceId(placeId);
+			// A promoter found in the copy may be slightly out of date, which is accepted here.
+			// A missing one is not: the main mapper has the last word on that.
+			if (promoter != null) {
+				return promoter;
+			}
+		}
 		return homeMemberMapper.selectUserInfoByPlaceId(placeId);
 	}
 
